The focus settings dialog remembers the step count and step size between showings, but the "Save images" box and the image name base come back unticked and empty every time. Someone who only wants to change the step size and presses OK silently switches image saving off. The dialog also accepts OK with saving ticked and a blank name base, so the scan would have nothing usable to name its images by.

The dialog should remember both choices. The name input should only be active while saving is ticked. Saving with a blank name should not be accepted.

Today `showModalDialog` builds every component afresh on each call. The two numeric fields are seeded from the `stepCount` and `stepSize` fields, so they show the last accepted values. The checkbox, however, is created with only its label, `new JCheckBox("Save images")`, and the name field with `new JTextField()`. They therefore always start unticked and empty, even though `saveImages` and `nameBase` still hold what the user accepted last time.

The header comment states this as intended behaviour, but the effect is awkward. Closing with OK copies all four inputs back unconditionally. So reopening the dialog and pressing OK without touching anything overwrites `saveImages` with false and `nameBase` with an empty string.

For example, suppose the user ticks the box, types "scan" and presses OK. The accessors then report true and "scan". On the next showing they change only the step size and press OK again. Today `saveImages()` turns into false and `nameBase()` into "". With the new behaviour the box comes up ticked and the field reads "scan", so both survive that second OK unchanged.

The second gap is in `closeDialog`. With `okClicked` true it sets `dialogResult` and copies `nameTextField.getText()` as typed, without any check. If the box is ticked and the field is empty or holds only spaces, such as "  ", OK is still accepted. The caller then gets `saveImages()` true together with a name base of "  ". That is almost certainly not a usable prefix for saved image files.

Under the new behaviour, that combination is refused. `closeDialog` first checks whether OK was clicked while the checkbox is selected and the text is empty after `trim()`. In that case it shows a warning with `JOptionPane.showMessageDialog`, parented to the focus dialog, and moves focus to the name field. It then returns before touching `dialogResult` or any of the accessor fields, and without hiding the dialog. Because the dialog is modal and still visible, `showModalDialog` keeps blocking and the user can correct the name or cancel. The check must come before `dialogResult = okClicked`. Otherwise a refused OK would leave `dialogResult` true, and a later close through the window decoration would report success.

I only use `trim()` for the test. The stored value is still `getText()` as typed, so a name like " a" keeps its leading space exactly as it does today.

I considered simply trimming the name on OK, or disabling the OK button while the name is blank. Trimming changes what callers receive in the normal case, which I want to avoid. Disabling OK needs a document listener on the name field plus a checkbox listener, all just to keep the button state current. A refusal at the single point where values are committed is simpler and tells the user why OK did nothing.

Seeding the components is straightforward. The checkbox uses the two-argument constructor with `saveImages`. The text field is built with `nameBase`, falling back to "" while it is still null before the first OK. The name label and field are enabled according to `saveImages`. An item listener on the checkbox then toggles their enabled state. The lambda can capture `nameLabel` because that local is assigned once and is effectively final.

A disabled field keeps its text, and `closeDialog` still copies `getText()` regardless. So unticking the box keeps the previous name around for the next time saving is switched back on. The validation only applies while the box is ticked, so an empty name with saving off is still accepted. That matches what the caller needs: it reads `saveImages()` and only then cares about `nameBase()`.

Cancel still goes through `closeDialog` with false and is never blocked. Closing through the window decoration does not call `closeDialog` at all, so `dialogResult` stays false as before. The numeric fields, the layout and the return value on a successful OK are untouched.

Callers keep the same accessors and signatures. The caller in the relay lens alignment task still constructs the dialog, calls `showModalDialog(this)` and reads the four accessors. The visible differences are the pre-filled checkbox and name, and that a true result with `saveImages()` true now guarantees a non-blank `nameBase()`.

A new import for `JOptionPane` is needed. Several comments become false and must change: the header comment that says the checkbox and name start empty, and the `nameBase()` comment that says the text is not checked. The class comment should also say that OK can be refused.

A test should pin down the following. After an OK with the box ticked and "scan", a second showing starts ticked with "scan" and an enabled name field. Unticking disables the label and field. OK with the box ticked and "  " leaves the dialog open and the accessors unchanged. OK with the box unticked and an empty name is accepted and yields false and "".

@@ -1,10 +1,10 @@
 /*
  * Shows a modal Swing dialog collecting focus-scan settings: a step count, a step size in
- * millimetres, whether to save images, and an image name base. The numeric fields are pre-filled
- * with the last accepted values, while the checkbox and name field start unchecked and empty on
- * each showing. showModalDialog blocks until OK or Cancel hides the dialog; only OK copies the
- * inputs into the fields the accessors return. It returns true only when OK was pressed during
- * that showing.
+ * millimetres, whether to save images, and an image name base. All inputs are pre-filled with the
+ * last accepted values, and the name field is enabled only while the checkbox is ticked.
+ * showModalDialog blocks until OK or Cancel hides the dialog. OK is refused with a warning while
+ * images are to be saved under a blank name base; otherwise only OK copies the inputs into the
+ * fields the accessors return. It returns true only when OK was accepted during that showing.
  */
 package jhg.alignment.task.rla;
 
@@ -18,13 +18,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 
 public class FocusDialog
 {
     /**
-     * Null until OK is first pressed; it may then be empty, since the text is not checked.
+     * Null until OK is first pressed. It is taken as typed, without trimming; it is never blank
+     * when saveImages() is true, but may be empty otherwise.
      */
     public String nameBase()
     {
@@ -98,10 +100,19 @@
         stepSizeTextField.setValue(new Double(stepSize));
         stepSizeTextField.setColumns(tfc);
         
-        saveImagesCheckBox = new JCheckBox("Save images");
+        // The checkbox and name base start from the last accepted values; the name only matters
+        // when images are saved, so its label and field follow the checkbox.
+        saveImagesCheckBox = new JCheckBox("Save images", saveImages);
         JLabel nameLabel = new JLabel("Image name base");
-        nameTextField = new JTextField();
+        nameTextField = new JTextField(nameBase == null ? "" : nameBase);
         nameTextField.setColumns(tfc);
+        nameLabel.setEnabled(saveImages);
+        nameTextField.setEnabled(saveImages);
+        saveImagesCheckBox.addItemListener(evt -> {
+            boolean on = saveImagesCheckBox.isSelected();
+            nameLabel.setEnabled(on);
+            nameTextField.setEnabled(on);
+        });
         
         JButton okButton = new JButton("OK");
         JButton cancelButton = new JButton("Cancel");
@@ -165,6 +176,15 @@
     
     private void closeDialog(JDialog focusDialog, boolean okClicked)
     {
+        // Saving images without a usable name base would leave the caller nothing to name them by,
+        // so OK is refused and the dialog stays open for a correction.
+        if (okClicked && saveImagesCheckBox.isSelected() && nameTextField.getText().trim().isEmpty()) {
+            JOptionPane.showMessageDialog(focusDialog, "Enter an image name base to save images.",
+                "Focus settings", JOptionPane.WARNING_MESSAGE);
+            nameTextField.requestFocusInWindow();
+            return;
+        }
+        
         dialogResult = okClicked;
         
         if (okClicked) {
